A message box decides what was touched by comparing against the static button fields, and it uses those same fields for its countdown, the back key and detaching afterwards. Those statics always point at the most recently built box. So when a second box is created while an earlier one is still open, the earlier box misreads its own buttons. An invite accepted from the older box sends no answer to the server and never joins the room. Each box should react to, simulate and detach from its own buttons. Other screens must still be able to compare against the static fields as they do today.

Every constructor writes the newly created buttons into the static fields `confirmButton`, `cancelButton` and `closeButton`. The box itself then reads them back in four places:

- `onClick` checks `target == confirmButton` and `target == cancelButton` to decide whether to send a `SignUpCommand`.
- `onTick` simulates the timeout through `onClick(MessageBox.cancelButton,0,0)`.
- `onKeyDown` calls `onClick(closeButton,0,0)`.
- The end of `onClick` removes `this` from the touch listeners of the static `confirmButton` and `cancelButton`.

These only work while the box is the latest one built. As soon as another `show` call runs, the statics belong to the newer box.

Take an invite box A with mode 5. While A is up, another call such as `MessageBox.show("报名失败，请稍候重试", null, -1, false)` builds box B.

Today, touching A's confirm button reaches A's `onClick` with A's confirm as `target`. That is compared against B's confirm and B's cancel, neither matches, and no `SignUpCommand` is sent. `GameData.currentRoomId` is not set and the waiting frame never opens, so the invite is silently dropped. The detach step then removes A from B's buttons, which does nothing, and A stays registered on its own buttons. If A's countdown runs out instead, A's listener is handed B's cancel button rather than A's. Pressing back on A likewise hands A's listener B's close button.

With the fix, the same confirm touch matches A's own confirm, a `SignUpCommand` with `roomId` 5 and `accept` true goes out, and the room lookup proceeds. The timeout passes A's own cancel, so `accept` false is sent for room 5.

The cause is that the static fields are doing two jobs:
- They are a public handle so that other screens can ask "was this the message box's confirm button?".
- They are also the box's private record of its own widgets.

The first job has to stay. Many listeners compare `sprite == MessageBox.confirmButton`, and they rely on the statics naming the latest box's buttons. So I keep assigning the statics exactly as now. I add three instance fields, `ownConfirmButton`, `ownCancelButton` and `ownCloseButton`, and the box uses those for everything it does itself.

In the constructor, each button is built into its instance field, positioned, wired and added as a child through that field. It is then published to the static. The `single` layout branch also works on the instance fields.

One alternative would be to look the buttons up through `MessageBox.current`, but that has the same staleness as the statics. Another would be to stop publishing statics altogether, but that would break every caller.

For the newest box, each instance field is the identical object held by the matching static. A listener comparing the target it receives against `MessageBox.confirmButton` therefore gets exactly the same answer as today in the common single-box case. That covers the confirm checks in the `GameTable` classes, `NoticeScreen` and `MatchWaitingFrame`.

For an older box, the listener now receives that box's own button. That is what it actually touched, so this is more truthful than a foreign widget. A listener that compares against the statics will still see no match there. That is a limitation of those callers and outside this box's job.

Detaching needs the same treatment. After a touch, the box removes itself from its own confirm and cancel listeners. It also removes itself from its own close button, which is registered in the constructor and is never detached today. The null checks stay, because they cost nothing. I update the comment above the detach step, since it currently talks about the static buttons. I also update the `onKeyDown` comment to say the listener receives the box's own close button. The comment on the static fields stays true as written: they are still reassigned by every constructor.

Edge cases:
- For mode -1 or -2, the `mode > 0` block does not run, so only the detaching and the targets passed to the listener differ. In the single-box case only the detaching from the close button differs.
- When `single` is false the cancel button is hidden, but it still exists. The timeout can still simulate a touch on it and send a decline for an invite, as now.
- The countdown condition, the labels, the positions and the `closeDialog` call are untouched.

A test should pin down several behaviours:
- Build an invite box with mode 5, then a plain box. Touching the first box's confirm must produce a `SignUpCommand` with `roomId` 5 and `accept` true.
- Its timeout must produce `accept` false.
- Its back key must pass its own close button to the listener and send nothing.
- With a single box, `MessageBox.confirmButton` must still equal the target its listener receives on confirm.
- After any touch, the box must no longer be among the touch listeners of any of its three buttons.

@@ -45,6 +45,14 @@
 	public static ButtonBase confirmButton;
 	public static ButtonBase hintButton;
 	public static ButtonBase closeButton;
+	/**
+	 * The buttons of this particular box. The box compares touches against these, simulates
+	 * touches on them and detaches from them, so a newer box reassigning the static fields does
+	 * not confuse an older one that is still open.
+	 */
+	ButtonBase ownConfirmButton;
+	ButtonBase ownCancelButton;
+	ButtonBase ownCloseButton;
 	TextBox messageBox;
 	long lastTick;
 	TextSprite countdownText;
@@ -67,12 +75,13 @@
 		hintImage.setY(107);
 		addChild(hintImage);
 		
-		closeButton = new SpriteButton("setting/close.png","setting/close1.png");
-		closeButton.setX(562);
-		closeButton.setY(100);
-		closeButton.touchListener.add(this);
-		closeButton.setVisible(closeButtonVisible);
-		addChild(closeButton);
+		ownCloseButton = new SpriteButton("setting/close.png","setting/close1.png");
+		ownCloseButton.setX(562);
+		ownCloseButton.setY(100);
+		ownCloseButton.touchListener.add(this);
+		ownCloseButton.setVisible(closeButtonVisible);
+		addChild(ownCloseButton);
+		closeButton = ownCloseButton;
 		
 		messageBox = new TextBox(400, 120);
 		messageBox.setX(frameImage.getX()+50);
@@ -88,28 +97,30 @@
 		
 		okText = (mode == -2?"重新连接" : okText);
 		
-		confirmButton = new SpriteButton(GameEngine.createTextureFromPath("empire/button1.png"),GameEngine.createTextureFromPath("empire/button2.png"),okText,0xFFFFFFFF,22);
-		confirmButton.setX(380);
-		confirmButton.setY(310);
-		confirmButton.touchListener.add(this);
-		addChild(confirmButton);
+		ownConfirmButton = new SpriteButton(GameEngine.createTextureFromPath("empire/button1.png"),GameEngine.createTextureFromPath("empire/button2.png"),okText,0xFFFFFFFF,22);
+		ownConfirmButton.setX(380);
+		ownConfirmButton.setY(310);
+		ownConfirmButton.touchListener.add(this);
+		addChild(ownConfirmButton);
+		confirmButton = ownConfirmButton;
 		
 		String cancelText = (mode == -2? "设置网络":"取消");
 		
-		cancelButton = new SpriteButton(GameEngine.createTextureFromPath("empire/button1.png"),GameEngine.createTextureFromPath("empire/button2.png"),cancelText,0xFFFFFFFF,22);
-		cancelButton.setY(310);
-		cancelButton.setX(455);
-		cancelButton.touchListener.add(this);
-		addChild(cancelButton);
+		ownCancelButton = new SpriteButton(GameEngine.createTextureFromPath("empire/button1.png"),GameEngine.createTextureFromPath("empire/button2.png"),cancelText,0xFFFFFFFF,22);
+		ownCancelButton.setY(310);
+		ownCancelButton.setX(455);
+		ownCancelButton.touchListener.add(this);
+		addChild(ownCancelButton);
+		cancelButton = ownCancelButton;
 		
 		// single true puts confirm at x=224 and leaves cancel visible at x=455. single false moves
 		// confirm to x=340 and hides cancel.
 		if(single){
-			confirmButton.setX(224);
+			ownConfirmButton.setX(224);
 		
 		}else{
-			confirmButton.setX(340);
-			cancelButton.setVisible(false);
+			ownConfirmButton.setX(340);
+			ownCancelButton.setVisible(false);
 		}
 		
 		if(mode != -1){
@@ -170,7 +181,7 @@
 					countdownText.setText("倒计时："+secondsLeft);
 				}else if(secondsLeft == -1){
 					countdownText.setVisible(false);
-					onClick(MessageBox.cancelButton,0,0);
+					onClick(ownCancelButton,0,0);
 				}
 			}
 		}
@@ -189,7 +200,7 @@
 		// A match invite (mode > 0, the room id) answers the server with a SignUpCommand: accept true
 		// on confirm, false on cancel. The close button sends neither.
 		if(mode > 0){
-			if(target == confirmButton){
+			if(target == ownConfirmButton){
 				SignUpCommand command = new SignUpCommand();
 				command.roomId = mode;
 				command.accept = true;
@@ -213,7 +224,7 @@
 				}
 				
 				
-			} else if(target == cancelButton){
+			} else if(target == ownCancelButton){
 				SignUpCommand command = new SignUpCommand();
 				command.roomId = mode;
 				command.accept = false;
@@ -221,14 +232,18 @@
 			}
 		}
 		
-		// Detaching from the static buttons keeps later touches on them from reaching this
-		// dismissed box.
-		if(confirmButton != null){
-			confirmButton.touchListener.remove(this);
-		}
-		
-		if(cancelButton != null){
-			cancelButton.touchListener.remove(this);
+		// Detaching from this box's own buttons keeps later touches on them from reaching this
+		// dismissed box, even if a newer box has since replaced the static fields.
+		if(ownConfirmButton != null){
+			ownConfirmButton.touchListener.remove(this);
+		}
+		
+		if(ownCancelButton != null){
+			ownCancelButton.touchListener.remove(this);
+		}
+		
+		if(ownCloseButton != null){
+			ownCloseButton.touchListener.remove(this);
 		}
 		
 		
@@ -240,9 +255,9 @@
 	public void onKeyDown(int keyCode){
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-			// Back acts as a close touch: the box closes, the listener receives closeButton, and
-			// no SignUpCommand is sent.
-			onClick(closeButton,0,0);
+			// Back acts as a close touch: the box closes, the listener receives this box's own
+			// close button, and no SignUpCommand is sent.
+			onClick(ownCloseButton,0,0);
 			break;
 		
 		}
